The store results list loses track of which search text it was loaded for. Opening a store and coming back repeats an unchanged search from page 1, so the further pages the user had loaded are thrown away. If the text has changed since the search, scrolling to the end requests the next page number for the new text, mixing two searches in one list. Returning with unchanged text should leave loaded rows alone, though a search showing no rows should still be retried. Once the text differs, old rows should go and results start at page 1. With no text, show up-to-date history.

I start with what happens when the fragment becomes visible. onSupportVisible asks only whether the model exists and its input is non-null, and if so it calls onRefresh. onRefresh sets page to 1 and asks the presenter for data. Nothing compares the current text with the text that produced the rows already in the list, so an unchanged search is treated exactly like a new one.

A row tap opens StoreInfoActivity, and coming back most likely triggers onSupportVisible again. Take a user who searches for "tea" and scrolls until page is 3. They open a store and return: the input is still "tea", so onRefresh runs, page goes back to 1, and the first page probably replaces everything. The place the user had reached is gone, although nothing about the search has changed.

The second symptom has the same cause. onLoadMoreRequested increments page and calls p.initData without looking at the text. The presenter shares the SearchVM, so it probably reads the input at the moment of the request. If the user searched "tea", reached page 2, and the input now holds "cake", the next request is for page 3 of "cake". Those rows would land under the "tea" rows, and pages 1 and 2 of "cake" would never be asked for.

Both cases come from one missing fact: which text the list belongs to. I keep that in searchedInput, written in onRefresh just before the presenter is asked. Every search this fragment starts goes through onRefresh, whether it comes from a pull, a history tap or becoming visible, so one assignment covers them all. A small isSearchedInput compares it with the model through TextUtils.equals, which also copes with either side being null.

The text alone is not enough to decide that a reload can be skipped. If the first load fails, or is still on its way when the user leaves, searchedInput already equals the input while the list has nothing to show. Skipping then would strand the user on an empty list, whereas today coming back tries again. So I add hasRows, which onRefresh sets to false and convert sets to true when a row is actually bound. A search that yields no rows is therefore still repeated on return, as it is now.

I prefer setting hasRows in convert to intercepting the list overload of setData. That overload is inherited, and I would be tying this class to its exact signature and to when the base calls it. Binding a row is direct evidence that there is something on the screen worth keeping, and convert belongs to this class's own adapter.

There is a trap in that choice. Rows from the old text could be bound again by scrolling while a new search is pending, and that would set hasRows to true under the new text. If the new load then failed, the old rows would look like valid results. To close this, onRefresh empties the list as soon as it finds that the text has changed. The user sees the history panel for a moment while the new results load, which I think is more honest than old stores under a new search term.

The emptying has to happen with page already at 1. The existing branch without input sets page to 1 before handing over the empty list, and the base class probably uses page to choose between replacing and appending. clearRows keeps that order. It runs from onRefresh only when searchedInput is non-null, so the very first search doesn't touch the list before asking for data.

For loading further pages I considered continuing the old text instead, by putting it back into the model for one request. That would write into a value that the search screen shares and might change what the user is typing. Starting the current text from its first page is simpler and agrees with what becoming visible does. The cost is that scrolling with half-typed text searches for that half-typed text, but today the same scroll already sends a request in that state, only with a wrong page number.

The decision between searching and emptying is now needed in two places, so it moves into showCurrentInput. With a non-null input it calls onRefresh; otherwise it clears the rows and redraws the history. That redraw matters more than before: a return that keeps its rows no longer passes through onRefresh, so the chips behind the list can be older than the stored history by the time the panel appears. I leave the null test as it is, so an empty but non-null string still counts as input.

The fields must not outlive the adapter they describe. A pager may recreate the view of a fragment while keeping the instance, and in that case the base class probably asks for a new adapter. A new adapter has no rows, so initAdapter resets both fields. Without that, an empty list could be taken for a loaded one and never filled.

Running the two examples through the new lines: returning with "tea" finds a non-null input, hasRows true and matching text, so onSupportVisible returns and page stays 3. With "cake" in the model and "tea" in searchedInput, onLoadMoreRequested goes to showCurrentInput and on to onRefresh. That empties the list, sets page to 1, records "cake" and asks for data, so no page 3 request is sent.

One limit remains. A response to the old search that arrives after the new one has started would still be delivered by the presenter, and nothing here can tell it from a fresh one. Cancelling or tagging requests belongs there, and it should be checked separately. It also needs checking that SearchNewActivity does not rely on onSupportVisible to force a repeat of an identical search; a pull to refresh still reloads in any case.

A test should pin down the choice rather than the drawing. With rows bound for "tea", becoming visible again should leave page alone and send no request; with no rows bound it should send one for page 1. With the model changed to "cake", asking for more should give one request at page 1 and a list without "tea" rows. With a null input, becoming visible should empty the list and show the stored terms. The existing SearchTest, which looks for the key in this fragment's view, should hold as it is, since a first search still goes straight to the presenter.

@@ -2,15 +2,20 @@
  * Shows store search results in a pull-to-refresh list and, when the list is empty, a panel of
  * recent search terms. The search text lives in a SearchVM that newInstance hands to both this
  * fragment and its presenter. Tapping a history term writes it into the VM and calls onRefresh.
- * onRefresh redraws the history panel, resets page to 1 and asks the presenter for data.
- * onSupportVisible repeats the search each time the fragment becomes visible while the VM holds
- * input, and otherwise empties the result list.
+ * onRefresh redraws the history panel, resets page to 1 and asks the presenter for data. It also
+ * remembers the text it searched for, and first empties the list if that text has changed.
+ * onSupportVisible keeps the loaded rows while they still belong to the text in the VM. When the
+ * text has changed, or the last search has shown no rows, it searches again from page 1. Without
+ * input it empties the result list and redraws the history panel.
+ * onLoadMoreRequested only asks for a further page of the text that was searched; for any other
+ * text it starts over, so that one list never mixes the results of two searches.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,19 @@
 
     final SearchStoreFragmentP p = new SearchStoreFragmentP(this,null);
 
+    // The text of the last search started by onRefresh. It is null before the first search and
+    // after the list has been emptied.
+    private String searchedInput;
+    // True once a row has been bound since the last search started. It stays false while a load
+    // is pending, after a failed first load and when nothing was found.
+    private boolean hasRows;
+
     @Override
     public StoreAdapter initAdapter() {
+        // A new adapter starts without rows, so nothing remembered about an earlier list holds
+        // for it.
+        searchedInput = null;
+        hasRows = false;
         return new StoreAdapter();
     }
 
@@ -78,14 +94,28 @@
 
     @Override
     public void onRefresh() {
+        // Rows of another text are dropped right away. Otherwise they would stand under the new
+        // text until the load ends, and for good if it fails.
+        if (searchedInput != null && !isSearchedInput()) {
+            clearRows();
+        }
         setData();
         // Page is reset before p.initData so the load that follows starts from the first page.
         page = 1 ;
+        // Recorded before the load as well, so rows bound from its result count for this text.
+        searchedInput = currentInput();
+        hasRows = false;
         p.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The text may have changed since the rows were loaded. The next page number means
+        // nothing for the new text, so its results start from the first page instead.
+        if (!isSearchedInput()) {
+            showCurrentInput();
+            return;
+        }
         // Incremented before the load so the next page is requested; onRefresh sets it back to 1.
         page++;
         p.initData();
@@ -133,6 +163,45 @@
         }
         initFollow(flowView,data2);
     }
+    /**
+     * The search text as it stands in the VM now, or null when there is none.
+     */
+    private String currentInput(){
+        return model == null ? null : model.getInput();
+    }
+
+    /**
+     * Whether the text in the VM is still the one the last search was started for.
+     */
+    private boolean isSearchedInput(){
+        return TextUtils.equals(searchedInput, currentInput());
+    }
+
+    /**
+     * Brings the list in line with the text in the VM: a search from page 1 when there is input,
+     * otherwise an empty list with a freshly read history panel.
+     */
+    private void showCurrentInput(){
+        if (currentInput() != null) {
+            onRefresh();
+        }else{
+            clearRows();
+            setData();
+        }
+    }
+
+    /**
+     * Empties the result list and forgets which text it was loaded for.
+     */
+    private void clearRows(){
+        // Page goes back to 1 before the empty list is handed over, so that it replaces the rows.
+        page = 1 ;
+        searchedInput = null;
+        hasRows = false;
+        // This is the setData overload that takes a list, not the history method above.
+        setData (new ArrayList<StoreBean>());
+    }
+
     private void initFollow(MyFlowView flow, final List<String> data){
         // Until getEmptyView has inflated the panel, flowView is null, so redraws requested before
         // then do nothing.
@@ -180,16 +249,13 @@
     }
     @Override
     public void onSupportVisible() {
-    // While input is present, the search reloads from page 1 each time the fragment is shown
-    // again.
-    if (model !=null && model.getInput() != null) {
-        onRefresh();
-    }else{
-        page = 1 ;
-        // This is the setData overload that takes a list, not the history method above. It
-        // replaces the results with an empty list.
-        setData (new ArrayList<StoreBean>());
-    }
+    // Rows that belong to the present text stay as they are, with every page loaded so far, for
+    // example on the way back from a store's detail screen.
+    if (currentInput() != null && hasRows && isSearchedInput()) {
+        return;
+    }
+    // Otherwise the text is new, is gone, or its search has shown nothing yet.
+    showCurrentInput();
 
     }
 
@@ -206,6 +272,9 @@
             // binding, so the layout can read the formatted string.
             item.setDistanceString(CommonUtils.jisuanDistance(item.getDistance()));
             helper.getBinding().setData(item);
+            // A bound row shows that the last search has something to keep when the fragment is
+            // shown again.
+            hasRows = true;
 
             GlideRoundedCornersTransform glideRoundedCornersTransform = new GlideRoundedCornersTransform(UIUtil.dpToPixel(4),
                     GlideRoundedCornersTransform.CornerType.ALL);
